The home screen's up arrow is only exercised once, from the quote list, by a loop over the toolbar's children written inline in that one test. Nothing checks that the up arrow also leaves the favourites list and brings back the five-row menu. Nothing follows a star from the quote list through to the favourites row, or shows that unstarring empties that row again. The up-arrow press should become a reusable step like the menu tap, and these navigation cases should be covered so a broken favourites round trip is caught.

The test class already has small helpers that stand in for user gestures. `list` finds the ListView, `row` builds a fresh row from the current adapter, and `tapMenu` performs an item click on a position and then drains the looper with `idle()`. The up arrow has no such helper. In `quotesMaskFeaturedOnesAndToggleTheirButtons` it is pressed by casting the view found under `R.id.toolbar` to the fully qualified `android.support.v7.widget.Toolbar`, walking its children, and clicking whichever child is an `android.widget.ImageButton`. That works, but it is written for one test only. Any second test that wants to go back up would have to copy the loop.

That is also where the coverage gap sits. The up arrow is checked only after row 0 has swapped in the quote list. `tapMenu(activity, 1)` swaps in the favourites list in the same ListView, as `favouritesRowListsTheSavedLanguagesFavourites` shows through `list(activity).getAdapter()`. No test checks that leaving that list restores the menu. Starring and listing favourites are also tested separately. `quoteActionsCopySendShareAndStar` checks that the star writes the quote into the `FAVORITE_MESSAGE_EN` array and that a second tap leaves `[]`. `favouritesRowListsTheSavedLanguagesFavourites` checks the favourites row by seeding preferences directly. Nothing connects the two through the screen itself. A mismatch between what the star writes and what the favourites row reads could pass both tests.

I will add a `pressUp(ListActivity)` helper next to `tapMenu`. It takes the same loop over the toolbar's children and clicks the ImageButton. Then it calls `idle()`, just as `tapMenu` does after its item click, so both navigation helpers leave the activity settled. To keep the helper readable, I am importing `android.support.v7.widget.Toolbar` and `android.widget.ImageButton`. Both are already used in the file under their full names. I am placing them in order among the existing android imports, next to `NavigationView` and `ImageView`.

The existing test then calls `pressUp(activity)` in place of its inline loop. I am keeping the comment "The up arrow acts as back." and folding the old explanation of the ImageButton child into the helper. The test's remaining sentence now only says that pressing restores the five-row menu and keeps the activity open. Its assertions stay exactly as they are: a count of 5 and `isFinishing()` false. The only behavioural difference is the `idle()` drain after the click, which can only make later assertions see a settled state.

I considered leaving the loop inline and copying it into the new tests. Three copies of a child-walking loop would be worse than one helper, and the file already shows a preference for wrapping gestures. I also considered calling `activity.onBackPressed()` instead of pressing the arrow. But the other tests already use `onBackPressed` for the back key and the exit dialog. The toolbar's navigation button is a separate entry point that deserves its own path.

The first new test, `starredQuotesListUnderFavouritesUntilUnstarred`, runs with no saved language. As `quoteActionsCopySendShareAndStar` notes, the quote list then comes from `QuoteCatalog`, so row 0 holds `QuoteCatalog.getQuotes(0).get(0).getText()`. The test taps menu row 0, stars row 0, presses up, and taps menu row 1. It expects exactly one favourite whose `Quote` text equals that first quote. It then presses up again, reopens the quotes, and taps the star on a freshly built row 0. After a final press up and tap on row 1, it expects zero favourites.

Take the concrete case of a fresh install. Today the only proof that starring works, besides the filled star drawable, is the stored string, `new JSONArray().put(quote).toString()` under `FAVORITE_MESSAGE_EN`. With the new test, the same tap must also produce a one-row favourites adapter whose item 0 reads that quote. After the second star tap the adapter count must drop to 0, matching the `[]` the existing test sees in preferences.

There is an edge case in the unstar step. The second star tap happens on a new row built by `row(activity, 0)`, not on the row kept from the first tap. It therefore relies on the star's action reading the stored favourites rather than state held on one row view. That is the realistic case, because a user who comes back to the list gets fresh rows. If the adapter only tracked state per view, this test would rightly fail.

Ads are the other edge case. For a free user, going back from the quotes shows an interstitial on the first return and opens `OthersActivity` on a later one, as `backFromQuotesShowsAnInterstitialThenCustomAdsWhenDue` shows for `onBackPressed`. The up arrow probably takes the same path. The round-trip test therefore asserts nothing about `nextStarted()`. It only asserts what the shared ListView holds afterwards, which does not depend on whether an ad screen was requested.

The second new test, `upArrowFromFavouritesRestoresTheMenu`, opens row 1 from the home menu and presses up. It checks that the adapter again has 5 rows, that item 0 is the "Love quotes" entry, and that the activity is not finishing. This mirrors what the quote-list test asserts for the quotes, applied to the other list that replaces the menu. I am deliberately not asserting the coach message after returning. The file only pins down which greeting the home menu and the quote list set on entry, not whether leaving a list resets it.

I am placing the round-trip test after `quoteActionsCopySendShareAndStar`, since it extends that star check. The favourites up-arrow test goes after `unreadableFavouritesListAsEmpty`, alongside the other favourites-row tests. No production code changes, no existing assertion is removed or loosened, and the exit dialog, notification, ad pacing and drawer tests are untouched.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.NavigationView;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,6 +65,15 @@
     private static void tapMenu(ListActivity activity, int position) {
         // The position doubles as the row id, and no child view is passed.
         list(activity).performItemClick(null, position, position);
+        idle();
+    }
+
+    private static void pressUp(ListActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The navigation button is the toolbar's ImageButton child; clicking it is the up arrow.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
         idle();
     }
 
@@ -174,13 +185,9 @@
         free.performClick();
         assertEquals(View.GONE, free.findViewById(R.id.layoutButton).getVisibility());
 
-        // The up arrow acts as back.
-        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar);
-        // The navigation button is the toolbar's ImageButton child; pressing it restores the
-        // five-row menu and leaves the activity open.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // The up arrow acts as back: pressing it restores the five-row menu and leaves the
+        // activity open.
+        pressUp(activity);
         assertEquals(5, list(activity).getAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
@@ -235,6 +242,30 @@
     }
 
     @Test
+    public void starredQuotesListUnderFavouritesUntilUnstarred() {
+        ListActivity activity = home();
+        tapMenu(activity, 0);
+        // With no saved language row 0 holds QuoteCatalog's first quote.
+        String quote = QuoteCatalog.getQuotes(0).get(0).getText();
+
+        // Starring it and going back up makes it the only favourite the favourites row lists.
+        row(activity, 0).findViewById(R.id.iv_favorite).performClick();
+        pressUp(activity);
+        tapMenu(activity, 1);
+        ListAdapter favourites = list(activity).getAdapter();
+        assertEquals(1, favourites.getCount());
+        assertEquals(quote, ((Quote) favourites.getItem(0)).getText());
+
+        // Unstarring it from a freshly built quote row empties the favourites again.
+        pressUp(activity);
+        tapMenu(activity, 0);
+        row(activity, 0).findViewById(R.id.iv_favorite).performClick();
+        pressUp(activity);
+        tapMenu(activity, 1);
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void favouritesRowListsTheSavedLanguagesFavourites() {
         Prefs.putString(app, "PREF_LANG", "fr");
         // Favourites are kept per language key, so only the French entry lists when French is
@@ -255,6 +286,18 @@
         ListActivity activity = home();
         tapMenu(activity, 1);
         assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void upArrowFromFavouritesRestoresTheMenu() {
+        ListActivity activity = home();
+        tapMenu(activity, 1);
+        // The up arrow leaves the favourites the same way it leaves the quotes.
+        pressUp(activity);
+        ListAdapter menu = list(activity).getAdapter();
+        assertEquals(5, menu.getCount());
+        assertEquals("Love quotes", ((Quote) menu.getItem(0)).getText());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
